The home screen tests leave some paths unchecked. Going offline and having storage access already granted are only tested together, so a regression that ties the banner to permissions, or the permission request to the network, would pass unnoticed. The back-press test never shows that two quick presses leave the screen after a single hint, and it does not check what the repeated hint says. I want each start-up condition covered on its own, the plain quick double-back exit covered, and the hint text checked wherever it appears. The existing checks must all stay.

The home screen tests cover four things. The start-up test checks the permission request, the banner and every tile. The back test checks the two-press exit. A third test starts the screen offline with storage permission pre-granted. The last test checks the rate fallback to the web page. The start-up path is the one I want to look at more closely.

The offline test sets two conditions before the screen starts. It nulls the active network through the shadow of the ConnectivityManager, and it grants READ_EXTERNAL_STORAGE on the application shadow. It then asserts two outcomes: the bottomBanner is GONE and getLastRequestedPermission is null. Each outcome is meant to follow from one of the conditions. The comments say so: a null network reads as offline and hides the banner, and granting READ_EXTERNAL_STORAGE alone means no request is made. But the test never separates them.

That is the gap. Suppose the screen skipped the permission request whenever it was offline. The combined test would still pass. The same holds if the screen hid the banner whenever storage was already granted. The first test only covers the case where both conditions are absent: online and nothing granted. So the two "one of each" cases are never run. I want one test that is offline with nothing granted and one that is online with storage granted. The combined test stays as it is, so nothing is loosened.

Here is what I expect from those two cases. Offline alone should hide the banner, View.GONE, while the screen still asks with code 39 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. Granted alone should leave the banner VISIBLE with the BannerView as its first child, and no request should be recorded. The permission check and the network check are probably independent branches in the screen's start-up. These tests pin that down, so a future change that couples them will fail here.

Three tests will now set up the same conditions, so I will move the setup into two small private helpers. One turns the network off. The other grants READ_EXTERNAL_STORAGE. The combined test can then call both instead of repeating the ConnectivityManager cast and the grant call. The explanatory comments move onto the helpers, so they stay true wherever the helpers are used. The Context, ConnectivityManager, Manifest and RuntimeEnvironment imports are still needed by the helpers, so no import changes.

I could instead add a parameterised runner or a setup that builds every combination. The file uses plain JUnit tests on a shared base, and there are only three combinations. Three named tests make a failure easier to read than a generated matrix.

The back test has a smaller gap. It presses once, checks the hint text "Please click BACK again to exit", and checks that the screen is not finishing. It then idles the main looper for three seconds, presses again, and checks that the toast count is 2 and the screen still is not finishing. Finally it presses a third time and checks that the screen is finishing. The comment says the second press "shows it again", but only the count is checked, not the text. I will also assert that the latest toast text is the hint after the second press. The count check stays.

The simplest exit is also never tested on its own: press, press, gone, with no time in between. The existing test only reaches an exit after a lapsed window and a second hint. The comment "A third press straight after the second finishes the screen" tells us that a press straight after a hint finishes the screen. So a fresh screen given two immediate presses should finish after a single hint. The new test will check that the first press shows the hint, that exactly one toast has been shown, and that the screen is not finishing. It will then check that the second press finishes the screen.

I will not assert the toast count after the exiting press. Whether the screen shows anything on its way out is not something these lines tell me, and it is not what the test is about. Robolectric resets the ShadowToast state between tests, so a count of 1 after the first press is reliable in a fresh test.

The hint text now appears in several assertions, so I will keep it in one private constant next to STORE. The existing check then reads against the constant instead of a repeated literal. STORE stays package-visible and unchanged, because another test builds its expected share text from MainActivityTest.STORE plus a quote. The new constant does not need to leave this class.

Here is an example of the new coverage. Today, with the network nulled and nothing granted, no test runs at all, so a screen that returned early when offline, before requesting permissions, would go unseen. With the new offline-only test, that screen would fail: getLastRequestedPermission would return null, and reading request.requestCode would fail the test. In the granted-only case, if a change hid the banner whenever READ_EXTERNAL_STORAGE was already held, the combined test would still pass. The new test would see View.GONE where it expects View.VISIBLE. For the back path, two immediate presses under the current tests exercise nothing new. Under the new test they must give one toast reading the hint and then isFinishing true.

Finally, the file's header comment says the other tests turn the network off and pre-grant a permission. That will be incomplete once these conditions are also tested separately, so I will reword it to say they are tested together and each on its own. No existing assertion is dropped or weakened. The tile checks and the rate fallback test are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen. On start it requests storage and camera permissions with code 39 and
  * shows a banner ad when online. Each tile starts its screen or intent, and back needs two presses
- * within the hint's window. Other tests turn the network off, pre-grant a permission, and leave
- * the rate tile only a browser to answer.
+ * within the hint's window. Other tests turn the network off and pre-grant a permission, together
+ * and each on its own, and leave the rate tile only a browser to answer.
  */
 package com.landeza.infosys.imissyougif;
 
@@ -37,6 +37,11 @@
      * The store link; the quote share test also uses it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.landeza.infosys.imissyougif";
+
+    /**
+     * The hint a back press shows while the screen is not yet ready to leave.
+     */
+    private static final String HINT = "Please click BACK again to exit";
 
     @Test
     public void homeAsksPermissionsShowsTheBannerAndOpensEachTile() {
@@ -77,13 +82,14 @@
         MISSU_MainActivity home = start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class));
         // The first press only shows the hint.
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // Three seconds pass, so the hint has lapsed and the next press shows it again instead of
         // leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A third press straight after the second finishes the screen.
         home.onBackPressed();
@@ -91,14 +97,47 @@
     }
 
     @Test
+    public void backTwiceQuicklyLeavesAfterOneHint() {
+        MISSU_MainActivity home = start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class));
+        // No time passes between the presses, so the second one falls inside the hint's window.
+        home.onBackPressed();
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void offlineHidesTheBannerAndGrantedPermissionsAreNotAsked() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline, which hides the banner.
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Granting READ_EXTERNAL_STORAGE alone is enough for no permission request to be made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Together, being offline hides the banner and the granted storage permission skips the request.
+        goOffline();
+        grantStorage();
         MISSU_MainActivity home = start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class));
         assertEquals(View.GONE, home.findViewById(R.id.bottomBanner).getVisibility());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void offlineAloneHidesTheBannerButStillAsksPermissions() {
+        goOffline();
+        MISSU_MainActivity home = start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class));
+        assertEquals(View.GONE, home.findViewById(R.id.bottomBanner).getVisibility());
+        // Nothing is granted, so the request is made just as when online.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(39, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStorageAloneSkipsTheRequestButKeepsTheBanner() {
+        grantStorage();
+        MISSU_MainActivity home = start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class));
+        // The network is left on, so the banner shows as in the first test.
+        LinearLayout banner = home.findViewById(R.id.bottomBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
@@ -117,4 +156,19 @@
         click(home, R.id.layRate);
         assertEquals(Uri.parse(STORE), next(home).getData());
     }
+
+    /**
+     * Turns the network off; a null active network reads as offline, which hides the banner.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Grants READ_EXTERNAL_STORAGE, which alone is enough for no permission request to be made.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
